The login keeps a running record of the commands it sends, but nothing ever records the acknowledgements that come back, and nothing outside the controller can read either record. When a login stalls or restarts, there is no way to tell which steps were answered and which late replies were thrown away. Received acknowledgements, including dropped ones, should be recorded and the whole trace made readable.

The controller already has the machinery for a login trace. `appendSendCmd` is called from each send step of `onTimer` and builds a comma-separated `sendCmd` with a parallel `sendCmdTime`. `appednRecvCmd` does the same for `recvCmd` and `recvCmdTime`, and `initLoginErrReport` clears all four on every `startLogin`. However, `appednRecvCmd` is never called, so `recvCmd` stays empty forever. None of the four strings has a reader either, so even the send half is invisible. When `handleNetMsg` is the only place where replies arrive, that is where the receive half has to be filled in.

In `handleNetMsg` I record each acknowledgement under a fixed name: `GET_KEY_ACK`, `REG_ACCOUNT_ACK`, `LOGIN_ACK` and `GET_OFFLINE_MSG_ACK`. The registration and login cases only reach `Sky.pushEngine` while unpaused and not past their wait step. A reply that fails that check is exactly the kind of event someone diagnosing a stalled login wants to see, so those branches record `REG_ACCOUNT_ACK_DROPPED` or `LOGIN_ACK_DROPPED` instead of vanishing silently. I record before handing the reply to `Sky.pushEngine`, so the trace shows the reply arrived even if the handler misbehaves. For the offline-message acknowledgement, recording before `getOfflineMsgFinished` keeps it in the trace of the finished login. The strings are only reset by the next `startLogin`, so the trace stays readable after the login ends.

For reading, I add one public method that returns a single string combining both halves with their time lists. I could fill in the empty `sendLoginErrReport`, but that is probably a hook tied to reporting outside the client, so I leave it untouched. A plain accessor lets a caller decide what to do with the trace. Exposing the four fields individually would fix their names as API, which is more than is needed.

Here is an example. A login sends the key request, receives its ack, sends `LOGIN`, and then has a login ack arrive after the controller has been paused. Today `sendCmd` is `GET_KEY,LOGIN`, `recvCmd` is empty, and neither can be read. With the new lines, `recvCmd` becomes `GET_KEY_ACK,LOGIN_ACK_DROPPED`, and the accessor returns `send:GET_KEY,LOGIN (…),(…);recv:GET_KEY_ACK,LOGIN_ACK_DROPPED (…),(…)` with the dates filled in. Nothing the push engine receives changes. The conditions guarding the registration and login handlers, and the call to `getOfflineMsgFinished`, stay exactly as they are.

The appends in `handleNetMsg` run under `Sky.loginLock`, while the send appends run on the timer path. The accessor just concatenates immutable strings, so the worst a reader can see is a trace one entry behind. A test should drive a key ack and a late login ack through `handleNetMsg` and check the recorded names and their order. It should also check that `startLogin` empties the trace again, and that only Sky-running messages are recorded.

@@ -407,24 +407,36 @@
 					switch(respPack.getCmdCode())
 					{
 						case EnumSvcCmd._Cmd_GetKeyAck:
+							appednRecvCmd("GET_KEY_ACK");
 							GetKeyResp getKeyResp = (GetKeyResp)uniParameter.get("GetKeyResp");
 							Sky.pushEngine.handleGetKeyResp(getKeyResp);
 							break;
 						case EnumSvcCmd._Cmd_RegAccountAck:
 							if(!isPaused && loginProcessStep<=PROCESS_REG_ACCOUNT_WAIT )
 							{
+								appednRecvCmd("REG_ACCOUNT_ACK");
 								RegAccountResp regAccountResp = (RegAccountResp)uniParameter.get("RegAccountResp");
 								Sky.pushEngine.handleRegAccountResp(regAccountResp);
+							}
+							else
+							{
+								appednRecvCmd("REG_ACCOUNT_ACK_DROPPED");
 							}
 							break;
 						case EnumSvcCmd._Cmd_LoginAck:
 							if(!isPaused && loginProcessStep<=PROCESS_LOGIN_WAIT)
 							{
+								appednRecvCmd("LOGIN_ACK");
 								LoginResp loginResp = (LoginResp)uniParameter.get("LoginResp");
 								Sky.pushEngine.handleLoginResp(loginResp);
 							}
+							else
+							{
+								appednRecvCmd("LOGIN_ACK_DROPPED");
+							}
 							break;
 						case EnumSvcCmd._Cmd_GetOfflineMsgAck:
+							appednRecvCmd("GET_OFFLINE_MSG_ACK");
 							GetOfflineMsgResp offlineMsgResp = (GetOfflineMsgResp)uniParameter.get("GetOfflineMsgResp");
 							Sky.pushEngine.handleOfflineMsgResp(requestId,offlineMsgResp);
 							// Ends the login as soon as the first offline-message answer has been
@@ -509,6 +521,15 @@
 		return isLoginFinished;
 	}
 	/**
+	 * Returns the commands sent and the acknowledgements received since the last startLogin,
+	 * each list followed by its parenthesised times; acknowledgements ignored by handleNetMsg
+	 * appear with a _DROPPED suffix.
+	 */
+	public String getLoginTrace()
+	{
+		return "send:"+sendCmd+" "+sendCmdTime+";recv:"+recvCmd+" "+recvCmdTime;
+	}
+	/**
 	 * Same scheme as appendSendCmd, applied to received commands.
 	 */
 	private void appednRecvCmd(String cmd)
